The test backend helper only knows how to wait blindly. When a wait runs out, every test fails with the same bare "timed out waiting", so a failing test never says whether it was the server list, a started screen or something else that never came. Tests that cut the server off also have no way to wait for how the app reacts: the toast it shows on a failed call, or a screen closing on its own. I'd like timeouts that name what was awaited, and helpers for awaiting a new toast and an activity finishing.

Today `waitUntil` takes only a `BooleanSupplier`. It idles the main looper, checks the condition, and after 20000 milliseconds throws an `AssertionError` whose text is always "timed out waiting". `serverList` and `next` both go through it. When a test fails on a timeout, the message cannot tell a missing server list from a missing next activity. The stack trace helps a little, but inside a lambda passed on by a shared helper it is not much to go on.

The second gap is in the steps that follow `stopAnswering`. Several tests point the app at a path the replacement does not serve. After that, the interesting thing is what the app does when its call fails. That is probably an error toast, and sometimes the screen closing. The helper has nothing for either, so each test would have to poll `ShadowToast` or `isFinishing` by hand, or run the looper once and hope the Volley answer has already arrived. Volley answers on its own threads, so the same looper-plus-sleep loop that `waitUntil` already runs is the right tool here.

For the messages I add an overload `waitUntil(String what, BooleanSupplier condition)` that holds the loop. The old one-argument form delegates to it with `null`. When `what` is null, the error text stays exactly "timed out waiting", so any test calling the old form sees the same behaviour and the same message. With a description, the text becomes "timed out waiting for " followed by the description. I considered changing the one-argument form to build a description from the lambda, but lambdas have no useful `toString`. An explicit string from the caller is the only thing that reads well.

`serverList` passes "the school server list". `next` passes the expected class's simple name plus " started by " and the simple name of the starting activity. Take the launcher waiting for `LoginActivity`, for example (the name is only illustrative). Today a missing start gives "timed out waiting". Afterwards it gives "timed out waiting for LoginActivity started by ServerSelectionActivity". The assertions in `next` that check the intent and its component stay as they are. Only the wait in front of them gains a name, so no check is loosened.

For toasts, the awkward part is telling a new toast from an old one. Robolectric clears toasts between tests, but within one test the sign-in screen may already have shown one before the server is cut off. A helper that just returns the latest toast could then report a stale one at once. So I split it in two. `toastsShown()` returns `ShadowToast.shownToastCount()` before the step. `toastAfter(int shownBefore)` waits until the count is strictly greater, then returns `ShadowToast.getTextOfLatestToast()`. Suppose a test has seen no toast, records 0, triggers a failing call, and the app shows one toast. The condition `shownToastCount() > 0` holds, and the text of that toast comes back. If no toast ever appears, the error reads "timed out waiting for a toast after 0 shown". Both `ShadowToast` methods come from Robolectric, which the file already uses. The only new import is `org.robolectric.shadows.ShadowToast`.

For finishing, `finished(Activity)` waits on `activity::isFinishing`, described as the activity's simple name plus " finishing". This covers a screen that closes itself after an answer, or after a failure, without the test reaching into shadows.

Some edge cases. If the toast count is already above `shownBefore` when `toastAfter` is called, it returns at once. That is what a caller wants when the toast came before the wait began. If two toasts come close together, the method returns the latest text, so a test that cares about an earlier one has to wait step by step with fresh counts. For `finished`, an activity that has already finished passes on the first check. The 20000 millisecond limit and the 20 millisecond sleep stay the same in the shared loop, so nothing about timing changes for existing callers.

Callers only ever call `start`, `serverList` and `stopAnswering`, and every one of those signatures stays the same. `serverList` still returns the same list and `next` still returns the started activity. The class comment already speaks of "the waits and steps that go with the app's network calls", which still holds. I add a Javadoc on the new `waitUntil` overload only to explain the named form.

Tests that use the new helpers should pin down a few things. A test that calls `stopAnswering` and then triggers a search should get a non-null toast text from `toastAfter(toastsShown())` taken just before the trigger. A screen expected to close should pass `finished`. A deliberate timeout, if anyone writes one, should produce a message that contains the description.

@@ -14,6 +14,7 @@
 import com.lanrinia.lstrip.stub.server.StubServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
@@ -44,6 +45,14 @@
 
     /** Runs the main looper until the condition holds: Volley answers on its own threads. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names what was awaited if it never does,
+     * so that a failing test says which answer did not come.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -51,7 +60,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -62,7 +71,7 @@
         Field field = ServerSelectionActivity.class.getDeclaredField("serverList");
         field.setAccessible(true);
         List<?> list = (List<?>) field.get(selection);
-        waitUntil(() -> !list.isEmpty());
+        waitUntil("the school server list", () -> !list.isEmpty());
         return list;
     }
 
@@ -72,9 +81,29 @@
         session.setBaseUrl(session.getServerBaseUrl() + "lost/", "", session.getLogoBaseUrl());
     }
 
+    /** The number of toasts shown so far in this test, to take before a step and pass to toastAfter. */
+    public static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits until the app has shown more toasts than the given count, as it does when a call fails
+     * or is refused, and returns the text of the latest one.
+     */
+    public static String toastAfter(int shownBefore) throws InterruptedException {
+        waitUntil("a toast after " + shownBefore + " shown", () -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the activity finishes on its own, as after a step that returns to the caller. */
+    public static void finished(Activity activity) throws InterruptedException {
+        waitUntil(activity.getClass().getSimpleName() + " finishing", activity::isFinishing);
+    }
+
     /** Waits for the activity to start another one, checks its class and starts it. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) throws InterruptedException {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(expected.getSimpleName() + " started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
